The OBD2 home page tests the vehicle type separately for the left tab, the right tab and the car image. Each branch then spells out the whole call again, although only an icon, a label or a fallback picture differs. Return codes 513 and 514 are therefore each written twice, and a change to one branch can easily miss the other.

State the vehicle-type condition once, and make each of these calls once, with only the differing parts chosen by type. Labels, icons, fallback pictures, return codes and the service log upload must behave exactly as they do today.

The condition `BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2` stands three times in the code I am about to touch: twice in a row in `initListener` and once in `setCarImage`. Each time it guards an if/else whose two arms make the same call. For the left tab the arms differ only in drawable and label, for the car image only in the fallback drawable, and for the right tab in drawable, label and one extra upload.

The cost is in what gets repeated along with those differences. The click handler that reports 513 is written in both left arms, and the one that reports 514 in both right arms. Someone who changes what the right tab reports has to notice that a second copy exists a few lines further down. Nothing ties the copies together, and a reader has to compare the arms by eye to learn that they agree.

I want the condition in one place, so I give it a private property, `isObd2Vehicle`, with a getter. I prefer a getter to a lazy value, although a lazy one would look natural in a fragment. `setCarImage` evaluates the condition each time it runs, and a lazy value would freeze whatever the first read found. If `brandBean` is still null at that moment, the image would then keep the wrong fallback for good. The getter keeps the present timing.

In `initListener` timing matters in a different way. Today the branch is chosen while the listeners are being set up, and the chosen lambda either contains the upload or does not. Once the two right-tab lambdas become one, the upload needs a check inside the handler. If that check read the property at click time, a change of `brandBean` in between could give a tab labelled as service that uploads nothing, or a mod tab that does upload. So I read the property once into a local, `isObd2`, and let both tabs and the handler use it. The label and the upload decision then cannot drift apart.

Taking `T_OBD2` as the first example, the present code gives the left tab `selector_tab_garage` with `R.string.garage`, and a tap reports 513. The right tab gets `selector_tab_service` with `R.string.app_service`, and a tap calls `specialFunctionLogUpload` with the maintenance label and the current VIN, then reports 514. With the new code `isObd2` is true, every conditional argument picks the same resource, the upload block runs, and 514 follows it.

For the second example, let `brandBean` be null. The safe call yields null, null does not equal `T_OBD2`, and the present code takes both else arms: `selector_tab_vehicle` with `R.string.app_vehicle`, and `selector_tab_feature` with `R.string.app_mod`. The new property gives false for the same reason, so the same four resources are chosen. A tap on the right tab skips the upload and reports 514 directly. The car image falls back to `ic_img_car`, as it does now.

The order inside the right-tab handler has to survive. The existing comment says that the upload uses the VIN current at click time and runs before the return code is set. I keep the `GetVIN()` call inside the lambda, so the VIN is still read on the tap, and I put `setNowReturnCode(514L)` after the conditional block. Both halves of that comment stay true.

I considered a small table or data class that holds icon, label and fallback per vehicle type. There are only two cases, the car image needs a fallback while the tabs need a label, and the upload is behaviour rather than a resource, so such a type would spread a few values over more code than it saves. Conditional arguments at the call keep the two alternatives next to each other, which is where a reader wants to compare them. The middle tab and the scan button do not depend on the type, so they stay as they are.

The comment above `initListener` speaks of both branches, which would no longer describe the code, so I reword it to say what each tab reports and what varies with the type. The comment in `setCarImage` about the fallback drawable still holds. Nothing outside this class needs to follow: the main fragment gets this page by navigating to its route and casting the result, and the new property is private.

A test should pin down the two tab setups for `T_OBD2`, for another type and for a null `brandBean`, checking drawable, label and reported code in each case. For the right tab it should also check that the upload happens only for `T_OBD2` and comes before 514. The most useful extra case changes `brandBean` after setup and then taps the right tab: the upload decision must still match the label on display. For the image, calling `setCarImage` before and after such a change should show the fallback following the new type.

@@ -111,6 +111,12 @@
     val mDelegate: UIOBD2HomePageDelegate?
         get() = if (mBaseDelegate == null) null else mBaseDelegate as UIOBD2HomePageDelegate
 
+    /**
+     * Evaluated on every read, so it follows brandBean; a null brandBean counts as not T_OBD2.
+     */
+    private val isObd2Vehicle: Boolean
+        get() = BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2
+
     companion object {
         private val TAG by lazy { UIOBD2HomePageFragment::class.java.simpleName }
 
@@ -118,28 +124,24 @@
     }
 
     /**
-     * Both branches give the left tab code 513 and the right tab code 514. Only the labels and
-     * icons differ with vehicleType, and only the T_OBD2 service tab also uploads a log entry.
+     * The left tab always reports 513 and the right tab 514. Only the labels and icons differ
+     * with vehicleType, and only for T_OBD2 does the right tab also upload a log entry.
      */
     private fun initListener() {
-        if (BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2) {
-            mTabView.setLeftTabRes(R.drawable.selector_tab_garage, StringUtils.getString(R.string.garage)) {
-                setNowReturnCode(513L)
-            }
-        } else {
-            mTabView.setLeftTabRes(
-                R.drawable.selector_tab_vehicle,
-                StringUtils.getString(R.string.app_vehicle)
-            ) {
-                setNowReturnCode(513L)
-            }
-        }
-
-        if (BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2) {
-            mTabView.setRightTabRes(
-                R.drawable.selector_tab_service,
-                StringUtils.getString(R.string.app_service)
-            ) {
+        // Read once, so the tab labels and the click handler go by the same vehicle type.
+        val isObd2 = isObd2Vehicle
+        mTabView.setLeftTabRes(
+            if (isObd2) R.drawable.selector_tab_garage else R.drawable.selector_tab_vehicle,
+            StringUtils.getString(if (isObd2) R.string.garage else R.string.app_vehicle)
+        ) {
+            setNowReturnCode(513L)
+        }
+
+        mTabView.setRightTabRes(
+            if (isObd2) R.drawable.selector_tab_service else R.drawable.selector_tab_feature,
+            StringUtils.getString(if (isObd2) R.string.app_service else R.string.app_mod)
+        ) {
+            if (isObd2) {
                 // The upload uses the VIN current at click time and runs before the return code is
                 // set.
                 YSUploadManager.shared
@@ -147,12 +149,8 @@
                         StringUtils.getString(R.string.maintenance_service),
                         YSCarInfoAndroid.shared().GetVIN()
                     )
-                setNowReturnCode(514L)
-            }
-        } else {
-            mTabView.setRightTabRes(R.drawable.selector_tab_feature, StringUtils.getString(R.string.app_mod)) {
-                setNowReturnCode(514L)
-            }
+            }
+            setNowReturnCode(514L)
         }
         mTabView.setMiddleTabRes(R.drawable.selector_tab_home, StringUtils.getString(R.string.home))
         mTabView.setSelectedTab(2)
@@ -214,19 +212,11 @@
         LogTool.writeDebug(TAG, "setCarImage:${YSCarInfoAndroid.shared().iconUrl}")
         // Only the fallback drawable depends on vehicle type; the URL always comes from
         // YSCarInfoAndroid.shared().iconUrl.
-        if (BrandModel.brandBean?.vehicleType == Constants.YSVehicleType.T_OBD2) {
-            GlideHelper.loadImageNoFade(
-                mCarImage,
-                YSCarInfoAndroid.shared().iconUrl,
-                BaseR.drawable.ob2_home_default_car
-            )
-        } else {
-            GlideHelper.loadImageNoFade(
-                mCarImage,
-                YSCarInfoAndroid.shared().iconUrl,
-                BaseR.drawable.ic_img_car
-            )
-        }
+        GlideHelper.loadImageNoFade(
+            mCarImage,
+            YSCarInfoAndroid.shared().iconUrl,
+            if (isObd2Vehicle) BaseR.drawable.ob2_home_default_car else BaseR.drawable.ic_img_car
+        )
 
     }
 
